The polling helpers in the photo-step test support only yes/no conditions. A helper that wants the thing it waited for has to smuggle it out through a one-element array, as the dialog lookup does. The mobile-state check calls ExamServers.getMobileState twice per round, so its null test and its flag test may not even look at the same snapshot. Waiting should be able to hand back the value it found, and each round should read its source once. The timing, the failure behaviour and every caller's results stay as they are.

Today waitFor takes a BooleanSupplier. It checks the condition before each round, sleeps 20 ms, drains the main looper and checks again, for at most 500 rounds. After the loop it evaluates the condition once more inside assertTrue. That works for "has something happened", but two of its users need more than a boolean, and each works around that in its own way.

The dialog lookup wants the Dialog whose message contains a text. The lambda can only return true or false, so the code keeps a final Dialog[] found, writes the match into found[0] as a side effect inside the condition, and reads it back after waitFor returns. The comment "One-element array, so the lambda can hand the match out" says openly that this is a workaround. Because assertTrue evaluates the condition a second time after a match, the whole scan of ShadowDialog.getShownDialogs runs again and rewrites found[0]. It is harmless, but it is wasted work, and the array only holds the right dialog because nothing changes between those two scans.

The reported check has the opposite issue. Its condition is ExamServers.getMobileState(applyExamId) != null && flag.equals(ExamServers.getMobileState(applyExamId).get("flag")). The state is fetched twice, once for the null test and once for the flag. The stand-in server is filled by the activity's own threads, so the two fetches need not return the same object. The null test and the flag test therefore judge possibly different snapshots. The natural fix is a local variable, but the condition is a single expression lambda. A block lambda with a local would have to name the return type of getMobileState, and I would rather not tie this helper to that type.

Both problems have one cause. The loop cannot carry a value. So I give the poll loop a value-carrying form: a generic waitFor that takes a Supplier<T> to read and a Predicate<? super T> to judge the reading. It reads once before the loop and once after each sleep and drain, and it returns the last reading once the predicate passes. The boolean waitFor stays with the same signature and becomes a one-line delegation, waitFor(done::getAsBoolean, Boolean::booleanValue). The login wait and any other caller passing a BooleanSupplier keep compiling and keep behaving the same way.

I considered a one-argument generic overload that waits for a non-null value. It would read nicely in dialog, but it would sit beside waitFor(BooleanSupplier) with the same arity. A zero-argument lambda such as () -> what[0] == 0 would then be compatible with both overloads. Whether Java picks the primitive one is the kind of most-specific rule I do not want a test helper to rely on. The two-argument form has a different arity, so no call can be ambiguous, and the non-null case costs only Objects::nonNull at the call site.

With the generic form, dialog returns waitFor's result directly. Its supplier scans the shown dialogs, returns the first one that is still showing and whose dialog_message contains the text, and returns null otherwise. The predicate is Objects::nonNull. The array disappears, and so does the comment that explained it. T is inferred as Dialog from the return statement's target.

The reported check becomes waitFor(() -> ExamServers.getMobileState(applyExamId), state -> state != null && flag.equals(state.get("flag"))). T is inferred from whatever getMobileState returns, so the helper never names that type. The explicitly typed zero-argument supplier fixes T before the implicitly typed predicate is checked. That ordering is what lets state.get("flag") resolve. Each round now fetches the state once and judges that single snapshot.

The round structure must stay identical so the timeouts do not move. Under the old lines, the condition is checked at i = 0, and at each later i until the loop bound i < 500 ends it. Then assertTrue checks once more, which gives at most 501 evaluations and 500 sleeps. Under the new lines there is one read before the loop and one read after each of at most 500 drains, so again at most 501 readings and 500 sleeps. The loop bound short-circuits before testing at i = 500. assertTrue then tests the reading taken after the final drain, which matches the old "one met during the last round still passes". The interrupt handling, turning InterruptedException into an AssertionError, moves over unchanged.

One deliberate difference is that the final assertTrue tests the value already read rather than reading again. The value returned is therefore exactly the one the predicate accepted. Re-reading there would reopen the mismatch I am trying to close. For the boolean wrapper this means getAsBoolean runs one time fewer on success. The conditions callers pass are plain reads with no side effects, so nothing observable depends on that extra call.

Take a dialog that first shows on the third round. Today the scan runs at i = 0, 1 and 2, matching on the third, and then runs a fourth time inside assertTrue before found[0] is returned. With the generic waitFor there are three readings: one before the loop and one after each of two drains. The third yields the dialog, Objects::nonNull passes, assertTrue passes on that same dialog, and it is returned. The caller gets the same dialog either way.

For reported(id, "Y"), suppose the server holds no state for the id at first and later holds a state whose flag is "N". Old and new lines both keep waiting: null fails the null test, and "Y".equals("N") is false. After roughly 10 seconds both fail in assertTrue. If the state later carries flag "Y", both finish. The new one reaches that answer from a single fetch per round.

Edge cases: a supplier that legitimately returns null keeps polling unless its predicate accepts null. dialog and reported both rely on that. A predicate that throws, for example by dereferencing a null state, would fail the test. The reported predicate tests for null first, just as the old expression did. press calls dialog(text) and then findViewById on the result. It still receives a non-null Dialog whenever waitFor returns normally.

I also need new imports: java.util.Objects, java.util.function.Predicate and java.util.function.Supplier, placed in order with the existing java.util lines. The header comment says waitFor polls "until a condition holds", and it should now also mention that a reading can be waited for and handed back. The comments inside the loop and on the final assertion should describe readings rather than a condition. A focused check worth keeping in mind is that press on a dialog that appears only after a posted task still clicks that dialog's button. Another is that reported with a mismatching flag still fails after the full wait rather than passing on a stale first fetch.

@@ -5,7 +5,8 @@
  * and capture call the activity's preview and capture callbacks directly and push a frame into its
  * ImageReader. The static shot is the state they share: capture stores a generated JPEG there, and
  * the CameraImage shadow hands it out as the image's only plane. Results are read by polling, with
- * waitFor sleeping and draining the main looper until a condition holds.
+ * waitFor sleeping and draining the main looper until a condition holds, or until a value it reads
+ * passes a test, in which case that value is handed back.
  */
 package com.milenix.rts;
 
@@ -39,8 +40,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -195,9 +199,16 @@
     }
 
     static void waitFor(BooleanSupplier done) {
-        // Checks the condition before each round, then sleeps 20 ms and drains the looper; 500
-        // rounds give about 10 seconds before giving up.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        // A plain condition is a reading of a Boolean that has to be true.
+        waitFor(done::getAsBoolean, Boolean::booleanValue);
+    }
+
+    /** Reads a value until it passes done, draining the main looper between reads, and returns it. */
+    static <T> T waitFor(Supplier<T> read, Predicate<? super T> done) {
+        // Reads before the first round and again after each one; a round sleeps 20 ms and drains
+        // the looper, and 500 rounds give about 10 seconds before giving up.
+        T value = read.get();
+        for (int i = 0; i < 500 && !done.test(value); i++) {
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -205,31 +216,29 @@
                 throw new AssertionError(e);
             }
             idle();
+            value = read.get();
         }
-        // The condition is evaluated once more, so one met during the last round still passes, and
-        // one never met fails here.
-        assertTrue(done.getAsBoolean());
+        // The last reading is tested once more, so one that passes during the last round still
+        // passes, and one that never passes fails here; the value handed back is the one tested.
+        assertTrue(done.test(value));
+        return value;
     }
 
     /** The showing dialog whose message holds text, waiting for it to appear. */
     static Dialog dialog(String text) {
-        // One-element array, so the lambda can hand the match out.
-        final Dialog[] found = new Dialog[1];
-        waitFor(() -> {
+        // The first matching dialog in shown order, or null while none matches; waitFor fails the
+        // test if none appeared and otherwise hands the match back.
+        return waitFor(() -> {
             for (Dialog d : ShadowDialog.getShownDialogs()) {
                 // Dialogs stay in the shown list after dismissal, so only those still showing are
                 // read, and only if they have a dialog_message view.
                 TextView message = d.isShowing() ? d.findViewById(R.id.dialog_message) : null;
                 if (message != null && message.getText().toString().contains(text)) {
-                    found[0] = d;
-                    return true;
+                    return d;
                 }
             }
-            return false;
-        });
-        // The first matching dialog in shown order; waitFor has already failed the test if none
-        // appeared.
-        return found[0];
+            return null;
+        }, Objects::nonNull);
     }
 
     /** Taps a button of the dialog that shows text (R.id.dialog_ok or R.id.dialog_cancel). */
@@ -241,9 +250,9 @@
 
     /** The flag the step last reported to mobile_state.asp, once it has arrived. */
     static void reported(String applyExamId, String flag) {
-        // getMobileState is null until the step has reported for this exam id; the wait ends only
-        // when the reported flag equals the expected one.
-        waitFor(() -> ExamServers.getMobileState(applyExamId) != null && flag.equals(ExamServers.getMobileState(applyExamId).get("flag")));
+        // getMobileState is null until the step has reported for this exam id; it is read once per
+        // round, and the wait ends only when the flag of that one reading equals the expected one.
+        waitFor(() -> ExamServers.getMobileState(applyExamId), state -> state != null && flag.equals(state.get("flag")));
     }
 
     /** The exam page the step returned to, with cam "Y". */
